Streams that carry a comment header lose their tags. The reader accepts the packet, asks for the next one and keeps nothing from it, so title, artist, album and similar information never reaches the output format, and an app cannot show what is playing.

Tags from the comment header should appear in the output format's metadata as ID3-style text frames: common names under their usual frame ids, all others as user-defined text that keeps the tag's name. A damaged or truncated comment header must not stop playback; whatever tags are readable before the damage should still be kept.

After the first packet, header reading in processHeaders is a chain of checks on the first byte of each packet. A packet whose low seven bits equal 0x03 is the setup header and produces a seeker, and a packet that passes hasMarkerBit ends the headers. Everything else lands in the final else, which just returns true, meaning "give me the next header". A comment header, type 4 in the same numbering, goes exactly there, so its contents are dropped without trace.

Take a comment packet starting with 0x84. The mask gives 0x04, so the setup check fails. As a signed byte it is -124, not -1, so it is not the marker either, and the else branch returns true. If that packet holds TITLE=Dawn, nothing in setupData changes and the title is gone. A packet starting with plain 0x04 takes the same route.

The natural place for the fix is one more branch beside the setup header check, using the same 0x7F mask so that the high bit of the type byte does not matter. It cannot steal packets from its neighbours: 0x03 still matches the setup branch first, and the marker 0xFF masks to 0x7F, which is not 4. The new branch also returns true, so the sequence of packets the caller is asked for stays as it is.

When this branch runs, the first packet should already have put a format into setupData, because the chain relies on that format still being there when the marker arrives and checks it with Assertions.checkNotNull. I make the same check before touching the format. The alternative is to collect tags in a field and merge them when the marker packet comes, but that adds state that reset would have to clear. Updating setupData.format straight away needs no new field.

The other option is to feed the tags into FormatInfo and let it build the format again. That means changing a class outside this file and holding back the format until the headers are over. The library's Format already has a builder, so copying the existing format with metadata set is smaller and leaves every other property of the format to the builder.

For the entries I want types that consumers already understand. TextInformationFrame from the library's id3 package fits: it has an id, an optional description and a value. Common names map to the usual ids, so TITLE becomes TIT2, ARTIST becomes TPE1 and so on. Code that reads ID3 text frames from a format probably handles these without changes.

Names outside the table should not vanish, since dropping data silently is the complaint in the first place. They become TXXX frames, the user-defined text frame, with the tag's own name as the description. So MOOD=calm gives a TXXX frame with description MOOD and value calm. Tag names are case-insensitive, so I compare them in upper case with a fixed locale; otherwise a Turkish default locale would turn title into something that does not match TITLE. The TXXX description keeps the spelling from the stream.

The layout after the four-byte block header is a vendor string, a tag count, then that many strings, where every string has a four-byte little-endian length in front and the count is little-endian as well. HEADER_SIZE is already 4 and covers the type byte and the block length, so I start reading there. The vendor string describes the encoder rather than the music, so it is read only to get past it.

Lengths come from the stream and cannot be trusted. A damaged comment header does no harm today because nobody looks inside it, and it must not start failing playback now. So a string is read only if four bytes remain for its length and the length is no larger than what is left in the packet. I read lengths as unsigned values into a long, so 0xFFFFFFFF is a very large number that fails the comparison and not a negative one that slips through it.

When a string cannot be read, the loop stops and the tags gathered so far are kept. Suppose the count says 3, the first tag is TITLE=Dawn, and the second claims 200 bytes with 12 remaining. The new code returns one TIT2 frame with Dawn and moves on; today the same packet yields nothing. A wildly wrong count is harmless too, because each pass consumes at least four bytes or ends the loop. Skipping only the bad string is no option, since without its length the start of the next one is unknown.

An entry without an equals sign, or with nothing before it, has no name and is skipped, but reading continues because its length was sound. For TITLE=Dawn the separator is at index 5, which gives the name TITLE and the value Dawn. Only the first equals sign counts, so a value that contains one survives intact. Repeated names, such as two ARTIST tags, give two TPE1 frames in stream order; joining them into one string would mean inventing a separator.

If no usable tag comes out, the format object is returned as it is, so a stream with an empty comment header keeps the same format as before. If the format already has metadata, the new entries go after it instead of replacing it. The same rule makes a second comment header, unusual as that is, add to the first one's tags. The packet's read position is put back afterwards, since the else branch leaves it alone today and the caller should see no difference.

The visible effect is limited to the format: streams with tags now have non-empty metadata. Any test that compares a complete format for a tagged stream probably needs its expected value brought up to date, and that has to be checked. One cost is that a long value, encoded artwork for instance, is kept as text in a TXXX frame for as long as the format lives. I accept that in this step, because picking out names to exclude is a separate decision.

A test should send an identification packet and then a comment packet with a known tag, a lower-case one and an unknown one, and check ids, descriptions, values and order. It should repeat this with 0x84 as the first byte, then with a string length that runs past the end of the packet, a packet shorter than four bytes and a tag count of zero, and assert that each call returns true and throws nothing. Last, the packet position after the call should equal the position before it.

@@ -1,19 +1,26 @@
 /*
  * Reads the header packets of an Ogg stream and counts samples in each audio packet.
  * processHeaders is called packet by packet: the first packet builds the FormatInfo and output
- * format, a setup header adds sample points and a VorbisSeeker, and a packet starting with the
+ * format, a setup header adds sample points and a VorbisSeeker, a comment header adds its tags to
+ * the output format's metadata, and a packet starting with the
  * marker byte ends header reading. The seeker maps a target granule to a stored sample point and
  * hands that position back once through read.
  */
 package unnamed;
 import androidx.annotation.Nullable;
+import com.kaltura.android.exoplayer2.Format;
+import com.kaltura.android.exoplayer2.metadata.Metadata;
+import com.kaltura.android.exoplayer2.metadata.id3.TextInformationFrame;
 import com.kaltura.android.exoplayer2.util.ParsableByteArray;
 
 import com.kaltura.android.exoplayer2.extractor.ExtractorInput;
 import com.kaltura.android.exoplayer2.extractor.SeekMap;
 import com.kaltura.android.exoplayer2.extractor.ogg.OggSeeker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
@@ -21,6 +28,9 @@
 
     public static final byte MARKER = -1;
     public static final int HEADER_SIZE = 4;
+    private static final int COMMENT_HEADER_TYPE = 0x04;
+    // Size of the little-endian lengths and of the tag count inside a comment header.
+    private static final int COMMENT_LENGTH_SIZE = 4;
     @Nullable
     public FormatInfo vorbisInfo;
     @Nullable
@@ -58,6 +68,11 @@
             FormatInfo.SetupHeader setupHeaders = HeaderParser.readSetupHeader(packet);
             vorbisInfo = vorbisInfo.withSetupHeader(setupHeaders);
             seeker = new VorbisSeeker(vorbisInfo, setupHeaders);
+            return true;
+        } else if ((data[0] & 0x7F) == COMMENT_HEADER_TYPE) {
+            // The first packet has already built the format, so the tags are added to a copy of it.
+            Assertions.checkNotNull(setupData.format);
+            setupData.format = withTags(setupData.format, readTags(packet));
             return true;
         } else if (hasMarkerBit(data)) {
             if (seeker != null) {
@@ -70,6 +85,7 @@
             // non-null in that case, and this check enforces it.
             Assertions.checkNotNull(setupData.format);
         } else {
+            // Any other header packet holds nothing this reader uses and is skipped.
             return true;
         }
         return false;
@@ -84,6 +100,51 @@
             return -1;
     }
 
+    private static List<TextInformationFrame> readTags(ParsableByteArray packet) {
+        List<TextInformationFrame> tags = new ArrayList<>();
+        if (packet.limit() < HEADER_SIZE)
+            return tags;
+        int startPosition = packet.getPosition();
+        packet.setPosition(HEADER_SIZE);
+        // The vendor string comes first; it is read only to get past it.
+        if (readCommentString(packet) != null && packet.bytesLeft() >= COMMENT_LENGTH_SIZE) {
+            long tagCount = packet.readLittleEndianUnsignedInt();
+            for (long i = 0; i < tagCount; i++) {
+                String comment = readCommentString(packet);
+                // After a damaged length the next string cannot be found, so the tags read so far
+                // are all there is.
+                if (comment == null)
+                    break;
+                int separator = comment.indexOf('=');
+                if (separator > 0)
+                    tags.add(buildTag(comment.substring(0, separator), comment.substring(separator + 1)));
+            }
+        }
+        packet.setPosition(startPosition);
+        return tags;
+    }
+
+    @Nullable
+    private static String readCommentString(ParsableByteArray packet) {
+        // Returns null if the length or the string itself runs past the end of the packet.
+        if (packet.bytesLeft() < COMMENT_LENGTH_SIZE)
+            return null;
+        long length = packet.readLittleEndianUnsignedInt();
+        if (length > packet.bytesLeft())
+            return null;
+        return packet.readString((int) length);
+    }
+
+    private static Format withTags(Format format, List<TextInformationFrame> tags) {
+        if (tags.isEmpty())
+            return format;
+        Metadata metadata = new Metadata(tags);
+        if (format.metadata != null) {
+            metadata = format.metadata.copyWithAppendedEntriesFrom(metadata);
+        }
+        return format.buildUpon().setMetadata(metadata).build();
+    }
+
     private int readPacketLength(ParsableByteArray buffer) {
         // Mode is the high four bits of byte 2; e.g. 0x65 gives 6, so four bytes and a
         // variable-length number are skipped before the frame size is read.
@@ -102,6 +163,31 @@
         // Needs five bytes: one checked byte and a four-byte value. The reads advance the buffer,
         // and a mismatch on the first byte stops after consuming one byte.
         return headerBuffer.bytesLeft() >= 5 && headerBuffer.readUnsignedByte() == 0x7f && headerBuffer.readUnsignedInt() == 1179402563L;
+    }
+
+    private static TextInformationFrame buildTag(String name, String value) {
+        // Tag names are case-insensitive.
+        switch (name.toUpperCase(Locale.US)) {
+            case "TITLE":
+                return new TextInformationFrame("TIT2", null, value);
+            case "ARTIST":
+                return new TextInformationFrame("TPE1", null, value);
+            case "ALBUM":
+                return new TextInformationFrame("TALB", null, value);
+            case "ALBUMARTIST":
+                return new TextInformationFrame("TPE2", null, value);
+            case "COMPOSER":
+                return new TextInformationFrame("TCOM", null, value);
+            case "GENRE":
+                return new TextInformationFrame("TCON", null, value);
+            case "DATE":
+                return new TextInformationFrame("TDRC", null, value);
+            case "TRACKNUMBER":
+                return new TextInformationFrame("TRCK", null, value);
+            default:
+                // User-defined text keeps the tag's own name as the description.
+                return new TextInformationFrame("TXXX", name, value);
+        }
     }
 
     public static final class VorbisSeeker implements OggSeeker {
